The code that sets up the static and animated text motion modes is harder to follow than a pair of integers and flags deserves. The mode codes are computed at class initialisation, so the presets need a comment explaining why the order is safe. Reading a code or preset takes extra hops, equality and the printed name are written the long way round, and the main constructor sits far from the fields it fills. Please simplify this. Every public member must stay usable, with the same codes, equality results and printed names as today.

TextMotion is an int code plus an animated flag, with two presets. Almost nothing happens here, yet it takes a while to be sure of that. The cause is indirection: a code such as 2 passes through identity, lands in a static field, and is fetched again through a Companion getter before it reaches the preset that needs it. I want the code to read as simply as the data is, without altering what any caller gets.

The root of it is how the codes are declared. ANIMATED_VALUE, STATIC_VALUE and INVALID_VALUE are each assigned from a call to identity, and the comment above them already admits that the call returns its argument unchanged. Because a method call is not a constant expression, Java treats the three fields as ordinary statics that are filled in when TextMotionValues initialises. That is the only reason the comment over STATIC and ANIMATED has to explain that reading TextMotionValues.Companion forces the other class to initialise first.

The present order does work, so this is not a bug fix. It is a dependency nobody needs, held together by a paragraph of explanation. Writing the values as the literals 1, 2 and 3 makes them compile-time constants. A read of TextMotionValues.STATIC_VALUE is then replaced by 2 when the class is compiled, and there is no initialisation order left to reason about. The comment over the presets has to change along with this, since its claim about forcing initialisation stops being true.

With real constants available, the presets can name them directly and call the two-argument constructor. Today they pass an extra null to select the overload taking a DefaultConstructorMarker, whose own comment says that it only forwards. The Companion fields do the same with a null marker, although a no-argument constructor exists for each. I use the direct constructors in all four places and leave the marker overloads alone, because other code may well call them.

The Companion getters have the same shape of problem. Each of the three in TextMotionValues calls a static getter of the same name, which probably does nothing but hand back the constant, and getStatic on the outer Companion goes through TextMotion.getStatic(). Reading STATIC_VALUE, ANIMATED_VALUE, INVALID_VALUE and STATIC straight from the enclosing class takes that hop out. I considered dropping one of the two getter layers altogether, but these are public names. I know that style-handling code falls back to TextMotion.Companion.getStatic() when a style has no motion set, so the accessors have to stay.

The same caution applies to identity. Once the constants are literals, the declarations no longer call it, and deleting it would be tempting. It is a public static method, though, and whether anything outside calls it still has to be checked. Removing it would turn a safe tidy-up into a possible break, so it stays, and the comment on the constants says that it is there for outside callers. If a later search shows that no one uses it, it can go on its own.

In equals, the method copies this.value into a local, tests the code with a negated condition, returns false, and then compares the flags in a separate return. Both tests answer one question, so they belong in one expression joined by a logical and. The opening identity check also earns very little. It is a shortcut for comparisons that are expensive or could fail, and here the comparison is two primitives, so an instance always equals itself through the ordinary path. The instanceof test stays, because it is what rejects null and foreign types before the cast.

Take a freshly built TextMotion with code 2 and false, compared with STATIC. Today it is not the same reference, it passes the instanceof test, equalsImpl receives 2 and 2 and gives true, and the flags are both false, so the result is true. Under the combined expression the same two comparisons run and give true. Comparing STATIC with ANIMATED stops at the code in either form, since 2 is not 1, and returns false.

The printed name comes from a nested conditional on one long line, which calls Intrinsics.areEqual with this as the first argument. That helper exists to cope with a null on the left, and this is never null, so calling equals directly gives the same answer. I write it as two early returns followed by the fallback. The Intrinsics import then has no use left and goes too. Switching on the code would be possible now that the codes are constants, but it would still need a flag test inside each branch, which is no clearer than asking whether the instance equals a preset.

The case to keep in mind is a mismatched pair, because the constructor accepts any code with any flag. Code 1 with false differs from STATIC in its code and from ANIMATED in its flag, so the long conditional falls through to "Invalid" today, and the two early returns fall through to the same text. Code 2 with false still prints "TextMotion.Static", because the match is by equality and not by reference. I put a short note about this on the constructor, and I move that constructor up beside the fields it assigns, directly above the overload that forwards to it.

One consequence of compile-time constants deserves a thought: any class that reads these fields directly will have the numbers copied into it when it is compiled. That would matter only if the codes were renumbered without rebuilding the readers. The values are fixed at 1, 2 and 3 and I am not changing them, so I accept that. Code that goes through the getters is unaffected either way.

A test should pin the three codes through the Companion getters, then check that a new instance with code 2 and false equals STATIC, that one with code 1 and false equals neither preset, and that comparison with null or a string is false. It should also cover an instance compared with itself, since that no longer has its own branch, and all three printed texts. Finally, it should assert that TextMotion.Companion.getStatic() returns the very same object as STATIC, because callers fall back to it.

@@ -8,22 +8,29 @@
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Text motion mode: static or animated.
  */
 public final class TextMotion {
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
     /**
-     * STATIC uses code 2 and ANIMATED uses code 1. Reading TextMotionValues.Companion forces
-     * TextMotionValues to initialise first, so its constants are set before either preset is
-     * built.
+     * STATIC uses code 2 and ANIMATED uses code 1. Both codes are compile-time constants, so
+     * building the presets does not depend on the order in which classes initialise.
      */
-    public static final TextMotion STATIC = new TextMotion(TextMotionValues.Companion.getStaticValue(), false, null);
-    public static final TextMotion ANIMATED = new TextMotion(TextMotionValues.Companion.getAnimatedValue(), true, null);
+    public static final TextMotion STATIC = new TextMotion(TextMotionValues.STATIC_VALUE, false);
+    public static final TextMotion ANIMATED = new TextMotion(TextMotionValues.ANIMATED_VALUE, true);
     public final int value;
     public final boolean animated;
+
+    /**
+     * Accepts any code with any flag; only the pairs used by STATIC and ANIMATED have a name of
+     * their own in toString.
+     */
+    public TextMotion(int value, boolean animated) {
+        this.value = value;
+        this.animated = animated;
+    }
 
     /**
      * The DefaultConstructorMarker is ignored; this overload only forwards to the two-argument
@@ -38,7 +45,7 @@
         }
 
         public final TextMotion getStatic() {
-            return TextMotion.getStatic();
+            return STATIC;
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -63,20 +70,14 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
         if (!(other instanceof TextMotion)) {
             return false;
         }
-        int value = this.value;
         TextMotion textMotion = (TextMotion) other;
         // Codes are compared as plain ints, so two instances are equal exactly when both the code
         // and the flag match.
-        if (!TextMotionValues.equalsImpl(value, textMotion.value)) {
-            return false;
-        }
-        return this.animated == textMotion.animated;
+        return TextMotionValues.equalsImpl(this.value, textMotion.value)
+                && this.animated == textMotion.animated;
     }
 
     @Override
@@ -90,35 +91,38 @@
     public String toString() {
         // Matching uses equals against the presets, so a freshly built TextMotion(2, false) also
         // prints "TextMotion.Static".
-        return Intrinsics.areEqual(this, STATIC) ? "TextMotion.Static" : Intrinsics.areEqual(this, ANIMATED) ? "TextMotion.Animated" : "Invalid";
-    }
-
-    public TextMotion(int value, boolean animated) {
-        this.value = value;
-        this.animated = animated;
+        if (equals(STATIC)) {
+            return "TextMotion.Static";
+        }
+        if (equals(ANIMATED)) {
+            return "TextMotion.Animated";
+        }
+        return "Invalid";
     }
 
     public abstract static class TextMotionValues {
-        public static final Companion Companion = new Companion(null);
+        public static final Companion Companion = new Companion();
         /**
-         * identity returns its argument unchanged, so the three codes are simply 1, 2 and 3.
+         * The three codes are literals, which makes them compile-time constants that can be read
+         * without initialising this class. They do not go through identity, which is kept only
+         * for outside callers.
          */
-        public static final int ANIMATED_VALUE = identity(1);
-        public static final int STATIC_VALUE = identity(2);
-        public static final int INVALID_VALUE = identity(3);
+        public static final int ANIMATED_VALUE = 1;
+        public static final int STATIC_VALUE = 2;
+        public static final int INVALID_VALUE = 3;
 
         public static final class Companion {
 
             public final int getStaticValue() {
-                return TextMotionValues.getStaticValue();
+                return STATIC_VALUE;
             }
 
             public final int getAnimatedValue() {
-                return TextMotionValues.getAnimatedValue();
+                return ANIMATED_VALUE;
             }
 
             public final int getInvalidValue() {
-                return TextMotionValues.getInvalidValue();
+                return INVALID_VALUE;
             }
 
             public Companion() {
